The news page tests spell out each user action by hand. The footer tap is written out in full four times, the pull and the carousel tap are raw touch events, and one row is opened by its adapter position although the titles are read by row number. The check on the opened news is written twice, and for the carousel it never says which screen opened. Each action and check should be stated once and read in terms of rows, with every present check kept and the carousel tap also confirmed to open the news view.

The tests here drive a list the way a user does, but the way they say so is mostly adapter arithmetic. To ask for the next page, a test fetches the adapter, fetches it again for its count, takes one off, asks for that view and clicks it. That expression stands twice in the long category test, once in the test for category 3 and once in the test that rebuilds the view. A reader has to work out each time that the last entry is the footer.

The row numbers are the more awkward part. The method title takes a row and adds one, because adapter position 0 is the header. The step that opens a row skips that convention and calls getView with 2 directly. So title(1) and getView(2, null, list) mean the same row, a few lines apart, and nothing at the second place says so. Anyone adding a case next to it can easily be off by one.

The root of both is that title does two jobs: it turns a row into an adapter view and it reads the text out of that view. Only the second is reusable today. I split the first off as rowView, which holds the shift by one and its comment, and title becomes a reader on top of it. The row click then becomes rowView(1).performClick(), in the same numbering as the titles.

With values: today title(1) calls getView with 1 + 1, which is 2, and the click passes 2 by hand. Afterwards title(1) and rowView(1) both go through the same expression and both reach position 2. The news expected from that click still has id "3" and the title that title(1) is checked against earlier in the test, so the numbers now agree on the page as well as in fact.

The footer tap becomes loadMore. When nine rows are shown the adapter has 11 entries, since rows takes two off the count, so the present line asks for position 10 and clicks it. loadMore reads the adapter once into a local, computes the same 10 and clicks the same view. With 11 rows it is 13 entries and position 12. Nothing happens between the two getAdapter calls today, so reading it once changes nothing.

I considered letting loadMore also wait for the expected row count, since waitRows follows the tap in all four places. I keep them apart. A call like loadMore(11) could be read as loading eleven more rows or as loading page 11, while loadMore() followed by waitRows(11) says plainly what is done and what is then expected. The second tap in the long test also expects 11 again, because an empty page leaves the list alone, and that is clearer as a separate check.

The gestures are the next repetition. The pull sends a down at 5, moves to 200 and 400, and an up at 400; the carousel tap sends a down and an up, both at 50. Both have one shape: a finger goes down, perhaps moves through some points, and lifts where it last was. A single touch helper with a starting height and any number of stops covers both, and it keeps using ev for the events themselves.

Tracing it: touch(list, 5, 200, 400) sends down 5, move 200, move 400, up 400, which is the present sequence in the present order. touch(pager, 50) has no stops, so the loop body never runs and the up goes out at 50, where the down was. The case to watch is exactly that empty one: the lifting height must start out as the starting height. Otherwise a tap would turn into a swipe.

The check on the opened news exists twice and the two copies differ. After the row click, the test compares the component's class name with NewsViewActivity, then the newsid, the title inside the news extra and the catname. After the carousel tap it compares only newsid and catname. If the carousel started some other activity with the same two extras, the test would still pass. That is a real gap, not just repetition.

So the shared check, assertNewsOpened, takes the expected id and category name, compares the class name as well, and hands the Intent back. The row case still uses that Intent to check the title from the JSON. I do not put the title into the shared check, because these lines do not establish that the carousel sends a news extra in the same form. The added class check rests on the carousel opening the same screen as a row does, which is very probably so given the matching extras, but it is the one new expectation here and has to be confirmed by running the test.

The last repetition is around fragments. Opening a page commits a transaction, idles the looper and looks up list_article; the rebuild test commits a detach, idles, commits an attach, idles and looks the list up with the same cast. I give this one helper, commit, that runs the transaction, idles and sets list. After the attach, list is the newly created view, as today. After the detach the lookup most likely finds nothing and list is briefly null, where today it still points at the old view. No step uses it between the two, so this does no harm, and a stale list can no longer be used by mistake.

The helper's parameter is a FragmentTransaction, so that type needs its import beside the other support ones. The comment at the top of the class says that act and list are set by open; that stays true, but commit now also sets list, so I extend the comment to say so. It also claims that open must run first in each test, and I narrow that to the tests that use a helper reading those fields, which is what the rule is really about.

I also thought about cutting the long category test into several. It does show a page, page through it, refresh it and open news from it. But its order carries meaning: the row and the carousel are opened after a refresh has rebuilt the list from page 0. Separate tests would either lose that or repeat the whole run-up. With the actions named, the sequence is short enough to follow as it stands, so I leave its shape alone.

What must hold afterwards is that every expected count, title, id and category name is still compared with the same value: 9, 11, 11 and 9 in the long test, 5 after the tap in category 3, and 12 and then 10 in the rebuild test. Running the class covers the helpers themselves. A wrong shift in rowView breaks the title checks, a wrong footer position leaves the counts of 11 and 12 unmet, and a tap that goes astray leaves no started activity to check.

@@ -3,8 +3,9 @@
  * placed in. It then drives the fragment's RefreshSupportListView as a user would: paging with the
  * footer, pulling to refresh, and tapping rows and the carousel. Page loads run on AsyncTask's
  * serial executor, so waitRows queues a marker task behind them and idles the main looper until
- * the marker runs, then counts rows. The fields act and list are set by open and read by every
- * helper, so open must run first in each test.
+ * the marker runs, then counts rows. The fields act and list are set by open, so open must run
+ * first in each test that uses a helper reading them. Only commit sets list afterwards: it looks
+ * the list up again each time a transaction has changed the fragment's view.
  */
 package com.galdefen.whgjj.news;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,48 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** The view the adapter gives for a row, counted as in rows(). */
+	private View rowView(int row) {
+		// Adapter position 0 is the header, so row n is read from position n + 1.
+		return list.getAdapter().getView(row + 1, null, list);
+	}
+
 	private String title(int row) {
+		return ((TextView) rowView(row).findViewById(R.id.text_title)).getText().toString();
+	}
+
+	/** Taps the footer, which asks for the next page. */
+	private void loadMore() {
 		ListAdapter a = list.getAdapter();
-		// Adapter position 0 is the header, so row n is read from position n + 1.
-		return ((TextView) a.getView(row + 1, null, list).findViewById(R.id.text_title)).getText().toString();
+		// The footer is the adapter's last entry.
+		a.getView(a.getCount() - 1, null, list).performClick();
+	}
+
+	/** Puts a finger down on v, moves it to each stop in turn and lifts it there. Without stops it is a tap. */
+	private static void touch(View v, float from, float... stops) {
+		float y = from;
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, y));
+		for (float stop : stops) {
+			y = stop;
+			v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, y));
+		}
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, y));
+	}
+
+	/** Checks that the activity started next is the news view, for this news and category name. */
+	private Intent assertNewsOpened(String newsid, String catname) {
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertEquals(NewsViewActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(newsid, it.getStringExtra("newsid"));
+		assertEquals(catname, it.getStringExtra("catname"));
+		return it;
+	}
+
+	/** Runs a fragment transaction to its end, then looks up the list that is in the activity now. */
+	private void commit(FragmentTransaction t) {
+		t.commit();
+		idle();
+		list = (RefreshSupportListView) act.findViewById(R.id.list_article);
 	}
 
 	/** Waits until the page tasks started so far have finished (AsyncTask runs them in order), then checks the rows. */
@@ -110,9 +150,7 @@
 		// fragment classes whatever the method's access.
 		Method m = page.getDeclaredMethod("newInstance", String.class);
 		m.setAccessible(true);
-		act.getSupportFragmentManager().beginTransaction().add(R.id.vp, (Fragment) m.invoke(null, catid)).commit();
-		idle();
-		list = (RefreshSupportListView) act.findViewById(R.id.list_article);
+		commit(act.getSupportFragmentManager().beginTransaction().add(R.id.vp, (Fragment) m.invoke(null, catid)));
 		// Advancing the main looper's clock by one second lets delayed posts from the first load
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -144,36 +182,26 @@
 		assertEquals("中心召开年度工作会议", title(5));
 
 		// load more: page 1 adds 11 and 12
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore();
 		waitRows(11);
 		assertEquals("关于防范冒用公积金名义诈骗的提示", title(10));
 		// page 2 is an empty reply: what is shown stays
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore();
 		waitRows(11);
 
 		// pull to refresh: page 0 again
-		list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5));
-		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 200));
-		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 400));
-		list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 400));
+		touch(list, 5, 200, 400);
 		waitRows(9);
 
 		// a row opens its news with the category name
-		list.getAdapter().getView(2, null, list).performClick();
-		Intent it = shadowOf(act).getNextStartedActivity();
-		assertEquals(NewsViewActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("3", it.getStringExtra("newsid"));
+		rowView(1).performClick();
+		Intent it = assertNewsOpened("3", "中心动态");
 		assertEquals("线上业务大厅新增七项服务", new JSONObject(it.getStringExtra("news")).getString("title"));
-		assertEquals("中心动态", it.getStringExtra("catname"));
 
 		// a tap on the carousel opens the page shown
 		View pager = list.getChildAt(1).findViewById(R.id.pager_focusnews);
-		// A down and an up at the same point make a tap on the nested pager rather than a swipe.
-		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50));
-		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50));
-		it = shadowOf(act).getNextStartedActivity();
-		assertEquals("1", it.getStringExtra("newsid"));
-		assertEquals("中心动态", it.getStringExtra("catname"));
+		touch(pager, 50);
+		assertNewsOpened("1", "中心动态");
 	}
 
 	@Test
@@ -182,7 +210,7 @@
 		// category 3: 4 news, none in focus: an empty carousel row, then 4 rows; page 1 is empty
 		waitRows(5);
 		assertEquals("如何办理租房提取", title(1));
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore();
 		waitRows(5);
 	}
 
@@ -201,17 +229,14 @@
 	public void plainCategoryPageShowsPageZeroAgainWhenItsViewIsRebuilt() throws Exception {
 		open(NewsPagerFragment.class, "1");
 		waitRows(10);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore();
 		waitRows(12);
 		FragmentManager fm = act.getSupportFragmentManager();
 		Fragment f = fm.findFragmentById(R.id.vp);
-		// Detaching and attaching the fragment destroys and recreates its view, so the list has to
-		// be looked up again afterwards.
-		fm.beginTransaction().detach(f).commit();
-		idle();
-		fm.beginTransaction().attach(f).commit();
-		idle();
-		list = (RefreshSupportListView) act.findViewById(R.id.list_article);
+		// Detaching and attaching the fragment destroys and recreates its view; commit looks the
+		// new list up.
+		commit(fm.beginTransaction().detach(f));
+		commit(fm.beginTransaction().attach(f));
 		// The rebuilt view shows page 0 again: 10 rows, not the 12 loaded before the detach.
 		waitRows(10);
 		assertEquals("住房公积金年度缴存基数调整工作启动", title(0));
